When neither the request parameter nor the path extension picks a view, the resolver returns null. That happens for URIs with no extension, an unknown one, or a view that cannot write the class, and the caller is left with nothing. Add an optional fallback view that is used in that case, but only if it can write the class. Resolvers that don't configure one should behave exactly as they do now.

Today resolveView tries two rules in order. The first applies when favorParameter is set and looks up the request parameter in parameterMap. The second applies when favorPathExtension is set and looks up the URI's file extension in extensionMap. If neither rule returns a view, the method falls through to a plain `return null`. The header comment states this outright: "null means neither rule matched." So a request like /qc/suggest, with no dot in the last segment, gets an extension of null, skips the map lookup and ends with null. /qc/suggest.xml behaves the same when extensionMap has no "xml" entry. Even a matching extension whose view cannot write the class falls through to null. Any caller that wants a sensible answer for such URIs has to add its own fallback after every call.

The fix belongs in the resolver, because it already knows that both rules failed. I want a single optional defaultView, checked only after the two rules and only if canWrite(clazz) holds. One alternative is to have callers put a catch-all entry in extensionMap. That cannot work: a URI without an extension never reaches the map, since the lookup is guarded by `extension != null`. Another alternative is to add a third favor flag in the style of favorParameter. That adds a setting with no meaning apart from the view itself. A null field already means "off", so a plain setter is enough. With the default of null, every resolver that never calls the setter still reaches `return null` exactly as before. The dispatcher servlet only sets favorPathExtension and extensionMap, so it is unaffected.

The canWrite check matters. A default that cannot write the requested class must not be returned, or the caller would get a view it cannot use. In that case the result stays null, as it is today. If both favor flags are false, the rules are skipped entirely, so a configured default is what resolveView returns for every writable class. That seems the right reading of a fallback. The "Found no view by ..." debug messages still appear before the fallback is tried, which is accurate, since the rules did find nothing.

Beyond the check itself, I need the field with a short comment next to the other settings, a setter at the end alongside the others, and a corrected header comment. The header's claim that null means neither rule matched will no longer be true once a default is configured.

A test should pin down several cases. With the defaults and no defaultView, /qc/suggest still resolves to null. With a defaultView that can write the class, /qc/suggest and /qc/suggest.xml (no xml entry) both return that view. /qc/suggest.json with a json entry still returns the json view, which shows the default never takes precedence over a matching rule. Finally, a defaultView whose canWrite returns false still yields null.

@@ -2,8 +2,9 @@
  * Chooses the View for a request using up to two rules, tried in order. First, when favorParameter
  * is set, the value of a named request parameter is looked up in parameterMap. Second, when
  * favorPathExtension is set, the file extension of the request URI is looked up in extensionMap. A
- * candidate is returned only if it can write the requested class; otherwise the next rule runs,
- * and null means neither rule matched.
+ * candidate is returned only if it can write the requested class; otherwise the next rule runs.
+ * When neither rule matched, an optional default view is returned if it can write the class, and
+ * null means no view was found.
  */
 package com.gardetix.jellyfish.qc.servlet.view;
 
@@ -35,6 +36,12 @@
 	private boolean favorParameter = false;
 	private String parameterName = "format";
 
+	/**
+	 * Returned when neither rule finds a view, provided it can write the requested class. Null by
+	 * default, which keeps the resolver returning null when nothing matches.
+	 */
+	private View defaultView;
+
 	@Override
 	public View resolveView(Class<?> clazz, HttpServletRequest request) {
 		// With the defaults this branch is skipped; for example, format=json counts only after
@@ -60,6 +67,9 @@
 			}
 			// This is also logged when an extension found a view that cannot write the class.
 			log.debug("Found no view by extension, " + extension);
+		}
+		if (defaultView != null && defaultView.canWrite(clazz)) {
+			return defaultView;
 		}
 		return null;
 	}
@@ -98,4 +108,8 @@
 	public void setParameterMap(Map<String, View> parameterMap) {
 		this.parameterMap = parameterMap;
 	}
+
+	public void setDefaultView(View defaultView) {
+		this.defaultView = defaultView;
+	}
 }
